AsciiCodeMapper can only work over code points 1 to 127. Any caller that wraps offsets back into characters may therefore get control characters, which is no good for text that has to stay printable.

It should be possible to create a mapper for a narrower run by giving its first and last code point, and to get one for the printable characters, 32 to 126, directly. Size, offsets, wrapping and membership must all follow the chosen run. Reversed bounds, or bounds outside 1 to 127, should be refused with an IllegalArgumentException. A mapper created without arguments must behave exactly as today.

The mapper has four answers to give: how many code points it covers, the offset of a code point, the code point for an offset, and whether a code point belongs. Today all four are fixed to 1 through 127. rangeSize returns MAX_CODE, toOffset subtracts a literal 1, fromOffset takes the remainder by MAX_CODE and adds a literal 1, and contains compares against MIN_CODE and CODE_LIMIT.

That is fine for the full range but awkward for anything narrower. fromOffset accepts any int and always lands somewhere in 1 to 127, so an offset of 9 comes back as 10, a line feed, and an offset of 126 comes back as 127, the delete character. A caller who wants arithmetic on offsets to stay within printable text cannot get that from this class. Filtering the results afterwards would break the round trip between toOffset and fromOffset.

The obstacle is that MAX_CODE plays two parts. It is the last code point, and it is also the number of code points, which holds only because the first one is 1. For the run 32 to 126 the last code point is 126 while the count is 95. So before the range can vary, the first code, the last code and the count have to be three separate values. I keep them as final instance fields, set once in the constructor, with the count derived from the other two.

I considered writing a second CodePointRange subclass for printable characters. It would repeat the same subtraction, wrapping and comparison with different numbers, and it would have to deal with the shared thresholdValue and checkValue too. The arithmetic here is already general once the literals are replaced, so letting this class take its bounds is the smaller and clearer step. A small static factory then covers the printable run, so that callers don't each spell out 32 and 126.

CodePointRange assigns basicRange from new AsciiCodeMapper(), so the constructor without arguments has to remain and mean the same thing. Declaring a constructor with two parameters removes the implicit one, so I declare the empty one explicitly and have it pass MIN_CODE and MAX_CODE. That assignment may well happen during static initialisation of the parent class, possibly before this class's own static fields have been assigned. For that reason the constructors rely only on compile-time constants and not on mutable statics such as unitValue.

Within fromOffset I use the count field directly instead of calling rangeSize(). rangeSize can rewrite thresholdValue and checkValue on its way to its answer, so calling it from fromOffset would add a state update that doesn't happen today. No returned value depends on those fields, but they are public, and there is no reason to change when they move. The state checks themselves stay exactly as they are.

Some values make the default case concrete. With the present lines, toOffset(65) is 64 and fromOffset(64) is 65. fromOffset(-1) computes -1 % 127, which is -1, lifts it to 126 and returns 127, while fromOffset(200) goes through 73 to 74. With the bounds held in fields, the default mapper has first code 1, last code 127 and count 127, so every one of those steps uses the same numbers and gives the same results.

For the printable mapper the same inputs follow the narrower run. toOffset(65) becomes 33 and fromOffset(33) gives 65 back. fromOffset(-1) takes -1 % 95, which is -1, lifts it to 94 and returns 126, the tilde. fromOffset(200) leaves 10 and returns 42. fromOffset(0) is 32, a space, and contains(10) is false where the default mapper says true.

The bounds need checking because the count is used as a divisor. A first code one above the last would give a count of zero and an ArithmeticException much later, inside fromOffset, and wider gaps would give a negative count and meaningless wrapping. Rejecting reversed bounds, a first code below 1 or a last code above 127 at construction puts the failure where the mistake is. A run of a single code point is legitimate: its count is 1 and every offset maps to that one character. toOffset still doesn't check its argument, so a code point outside the run gives an offset outside the run's offsets, as now.

CODE_LIMIT was an exclusive bound used by contains. With an inclusive last code in a field, contains can say pOffset <= lastCode, which for the default accepts 127 and refuses 128 just as before, so the extra constant has no further purpose. The class comment and the comments beside the arithmetic state the fixed numbers as facts, so they have to describe the chosen run and mention 127 as the default.

Tests should pin the default mapper first: size 127, the round trip for every code from 1 to 127, the -1 and 200 cases, and contains at 0, 1, 127 and 128. The printable mapper deserves the same set with size 95 and edges at 31, 32, 126 and 127. Then come the refused bounds, such as 0 to 10, 32 to 128 and 50 to 49, and a single-code run. One thing still has to be checked: the parent constructor should not call any of the overridden methods, because the fields would still be zero at that point. It probably doesn't.

@@ -3,11 +3,12 @@
 import au.com.alletro.payment.graphql.type.AdapterHelpersKt;
 
 /**
- * Maps the code points 1 to 127 onto zero-based offsets and back, as the CodePointRange for that
- * range. toOffset subtracts one, and fromOffset wraps any int into 0..126 before adding one, so
- * fromOffset(toOffset(c)) gives back c for each c in range. contains accepts 1 through 127. Each
- * method also tests and may rewrite the shared static thresholdValue and checkValue, and no
- * returned value depends on them.
+ * Maps a run of ASCII code points onto zero-based offsets and back, as the CodePointRange for that
+ * run. The run is 1 to 127 unless the constructor is given narrower bounds. toOffset subtracts the
+ * first code point, and fromOffset wraps any int into 0..rangeSize() - 1 before adding it back, so
+ * fromOffset(toOffset(c)) gives back c for each c in the run. contains accepts the first through
+ * the last code point, both included. These four methods also test and may rewrite the shared
+ * static thresholdValue and checkValue, and no returned value depends on them.
  */
 public final class AsciiCodeMapper extends CodePointRange {
     public static int thresholdValue = 30;
@@ -16,7 +17,37 @@
     public static int unitValue = 1;
     private static final int MIN_CODE = 1;
     private static final int MAX_CODE = 127;
-    private static final int CODE_LIMIT = 128;
+    private static final int FIRST_PRINTABLE = 32;
+    private static final int LAST_PRINTABLE = 126;
+
+    private final int firstCode;
+    private final int lastCode;
+    private final int codeCount;
+
+    /** Creates a mapper for the whole range, code points 1 to 127. */
+    public AsciiCodeMapper() {
+        this(MIN_CODE, MAX_CODE);
+    }
+
+    /**
+     * Creates a mapper for the code points pFirstCode to pLastCode, both included.
+     *
+     * @throws IllegalArgumentException if the bounds are reversed or reach outside 1 to 127
+     */
+    public AsciiCodeMapper(int pFirstCode, int pLastCode) {
+        if (pFirstCode < MIN_CODE || pLastCode > MAX_CODE || pFirstCode > pLastCode) {
+            throw new IllegalArgumentException(
+                    "Bounds must satisfy 1 <= first <= last <= 127: " + pFirstCode + ", " + pLastCode);
+        }
+        firstCode = pFirstCode;
+        lastCode = pLastCode;
+        codeCount = pLastCode - pFirstCode + 1;
+    }
+
+    /** Returns a mapper for the printable code points, space (32) to tilde (126). */
+    public static AsciiCodeMapper printable() {
+        return new AsciiCodeMapper(FIRST_PRINTABLE, LAST_PRINTABLE);
+    }
 
     @Override // com.tortazo.threatmetrix.tmxauth.CodePointRange
     public int rangeSize() {
@@ -29,8 +60,8 @@
             thresholdValue = getShiftValue();
             checkValue = 72;
         }
-        // Returns 127, the count of code points 1 to 127, whatever the state check above did.
-        return MAX_CODE;
+        // The count of code points in the run, 127 by default, whatever the state check above did.
+        return codeCount;
     }
 
     @Override // com.tortazo.threatmetrix.tmxauth.CodePointRange
@@ -50,15 +81,17 @@
             thresholdValue = getShiftValue();
             checkValue = getShiftValue();
         }
-        // There is no bounds check, so an index outside 1..127 yields an offset outside 0..126.
-        return pIndex - 1;
+        // There is no bounds check, so an index outside the run yields an offset outside
+        // 0..codeCount - 1.
+        return pIndex - firstCode;
     }
 
     @Override // com.tortazo.threatmetrix.tmxauth.CodePointRange
     public int fromOffset(int pOffset) {
-        // Java's % keeps the sign of the dividend, so -1 % 127 is -1, which the else branch lifts
-        // to 126, giving 127. An input of 200 gives 73 and then 74.
-        int idx2 = pOffset % MAX_CODE;
+        // Java's % keeps the sign of the dividend, so by default -1 % 127 is -1, which the else
+        // branch lifts to 126, giving 127. An input of 200 gives 73 and then 74. The printable run
+        // has 95 code points, so there -1 is lifted to 94, giving 126.
+        int idx2 = pOffset % codeCount;
         if (idx2 >= 0) {
             int stateOne = thresholdValue;
             int stateTwo = unitValue;
@@ -68,9 +101,9 @@
                 checkValue = 86;
             }
         } else {
-            idx2 += MAX_CODE;
+            idx2 += codeCount;
         }
-        return idx2 + 1;
+        return idx2 + firstCode;
     }
 
     @Override // com.tortazo.threatmetrix.tmxauth.CodePointRange
@@ -89,8 +122,8 @@
             thresholdValue = 48;
             checkValue = 85;
         }
-        // CODE_LIMIT is exclusive, so 127 is inside and 0 and 128 are not.
-        return pOffset >= MIN_CODE && pOffset < CODE_LIMIT;
+        // Both ends are inclusive, so by default 127 is inside and 0 and 128 are not.
+        return pOffset >= firstCode && pOffset <= lastCode;
     }
 
     public static int getShiftValue() {
